The message detail screen always shows the push time as month, day and hour. A message from an earlier year therefore looks as if it came this year, and one with no push time shows a made-up date at the start of January. Drivers also have to work out for themselves whether a notice is from today. The time should say 今天 or 昨天 for those two days, keep the present form for the rest of this year, include the year for any other year, and stay blank when no time is known. It should still be right when the driver returns to the page on a later day.

The push time reaches this screen as an Int number of seconds in `EXTRA_MSG_PUSH_TIME`. Today `onCreate` reads it with a default of 0, multiplies by `1000L` and hands it to `TimeUtil.formatTime` with the single pattern `MM月dd日 HH:mm`. That pattern is used whatever the value is, and both faults come from that. It has no year, so messages exactly a year apart read the same, and it gets applied to 0 as though 0 were a real moment.

Two values show it. With 1,700,000,000 seconds on a device at UTC+8, the present line gives `11月15日 06:13`, which is fine in late 2023 and misleading in 2025; the new code gives `2023年11月15日 06:13` in 2025. With the extra absent, the value is 0 and the present line gives `01月01日 08:00` in that zone, a date nobody sent. The new code leaves the text empty, the same answer the content view already gives for a missing `EXTRA_MSG_CONTENT`.

The core is a choice of pattern, so I put it in `pushTimePattern`, which takes the push time and the current time in milliseconds and returns a pattern string. Formatting stays with `TimeUtil.formatTime`, called with a Long and a pattern just as it is now. I assume it accepts the usual date-format letters and copies Chinese characters through, since the present pattern already mixes `月` and `日` with letters; `yyyy`, `今天` and `昨天` should then work too, though that is worth one look at the helper.

Comparing elapsed hours would be shorter but wrong: a message pushed at 23:50 and read at 00:10 is twenty minutes old and still belongs to yesterday. So I compare calendar days, by year and day of year. Yesterday is found by stepping a `Calendar` back one day rather than subtracting 24 hours, which also copes with days of unusual length. The yesterday test comes before the year test, so a message from 31 December read on 1 January says `昨天` and does not fall through to the form with the year.

Once the wording depends on the current day, `onCreate` is the wrong place to fill the view. A page opened in the evening, left in the background and brought back next morning would still say `今天`. I move this one view to `onStart`, which runs after `onCreate` has set the layout and again each time the page returns from being hidden. Title and content do not depend on the clock and stay where they are. A page kept in front across midnight goes stale until it is next started; I accept that rather than run a timer for it.

For an unknown time I treat anything at or below zero as missing, not just an absent extra. `PortalNavigator` passes `msgModel.mPushTime` straight through, so a model whose time was never set probably arrives as an explicit 0. I empty the text instead of hiding the view, because I don't want to shift whatever the layout places next to `tv_date`. A push time slightly ahead of the device clock needs no special case: on the same day it reads as today, and on the next day it gets the month-and-day or full form.

Nothing changes for callers. `actionStart` keeps its signature, its keys and the seconds unit, so the call in `PortalNavigator` compiles and behaves as before. The two comments that say `onCreate` handles the push time would become false, so both get corrected.

Because `pushTimePattern` takes the current time as an argument, a test can fix both moments. It should pin 23:50 against 00:10 the next day, 31 December against 1 January, an earlier day in the same year, and the same date one year earlier. At the screen level, launching without the push time, and again with 0, should leave `tv_date` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-center entry in detail. Callers use actionStart, which packs the title,
- * content and push time into intent extras. onCreate reads them back under the same keys and fills
- * three text views, substituting defaults for any missing values.
+ * content and push time into intent extras, which are read back under the same keys. onCreate fills
+ * the title and content views, substituting defaults for missing values; onStart fills the push
+ * time, whose wording depends on the current day, and leaves it empty when it is unknown.
  */
 package com.peltelin.driver.gsui
 
@@ -15,6 +16,7 @@
 import com.peltelin.driver.gsui.base.RawActivity
 import com.peltelin.driver.sdk.DriverApplication
 import com.peltelin.driver.sdk.util.TimeUtil
+import java.util.Calendar
 
 /**
  * 消息中心---消息详情
@@ -28,6 +30,26 @@
         val EXTRA_MSG_PUSH_TIME = "msg_push_time"
         val EXTRA_MSG_CONTENT = "msg_content"
 
+        // Picks the TimeUtil.formatTime pattern for a push time as seen from nowMs. Calendar days
+        // are compared, not elapsed hours, so 23:50 read at 00:10 counts as yesterday.
+        internal fun pushTimePattern(pushTimeMs: Long, nowMs: Long): String {
+            val pushed = Calendar.getInstance().apply { timeInMillis = pushTimeMs }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMs }
+            val yesterday = Calendar.getInstance().apply { timeInMillis = nowMs }
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return when {
+                isSameDay(pushed, now) -> "今天 HH:mm"
+                isSameDay(pushed, yesterday) -> "昨天 HH:mm"
+                pushed.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+                else -> "yyyy年MM月dd日 HH:mm"
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun actionStart(context: Context?, msgTitle: String, msgContent: String, msgPushTime: Int) {
             // A null context falls back to the application context, which is not an Activity and
             // so also gets FLAG_ACTIVITY_NEW_TASK below.
@@ -35,7 +57,7 @@
             val intent = Intent(finalContext, DriverMsgDetailActivity::class.java)
             intent.putExtra(EXTRA_MSG_TITLE, msgTitle)
             intent.putExtra(EXTRA_MSG_CONTENT, msgContent)
-            // Push time travels as an Int number of seconds; onCreate turns it into milliseconds.
+            // Push time travels as an Int number of seconds; onStart turns it into milliseconds.
             intent.putExtra(EXTRA_MSG_PUSH_TIME, msgPushTime)
             // 非 Activity 的 Context 启动页面需要新任务栈
             if (finalContext !is Activity) {
@@ -58,13 +80,24 @@
         val tvMsg = findViewById<TextView>(R.id.tv_msg)
         val extraContent = intent.getStringExtra(EXTRA_MSG_CONTENT)
         tvMsg!!.text = extraContent ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Filled here so that 今天 and 昨天 are worked out again when the page comes back later.
         val tvPushTime = findViewById<TextView>(R.id.tv_date)
         val extraPushTime = intent.getIntExtra(EXTRA_MSG_PUSH_TIME, 0)
+        // A missing extra defaults to 0; an unknown time shows empty text, not a date in 1970.
+        if (extraPushTime <= 0) {
+            tvPushTime!!.text = ""
+            return
+        }
         // Multiplying by 1000L widens to Long first, so 1,700,000,000 s becomes 1,700,000,000,000
-        // ms instead of overflowing Int; a missing extra defaults to 0.
+        // ms instead of overflowing Int.
+        val pushTimeMs = extraPushTime * 1000L
         tvPushTime!!.text = TimeUtil.formatTime(
-            extraPushTime * 1000L,
-            "MM月dd日 HH:mm"
+            pushTimeMs,
+            pushTimePattern(pushTimeMs, System.currentTimeMillis())
         )
     }
 }
